Once the SDK reports an ad as loaded, the manager treats it as ready for as long as the app keeps running. Interstitial-style ads are not usable forever, though. An ad loaded long ago is still reported as ready by the loaded check and by the block listener. It can still be claimed for a close callback, and showing it then may quietly do nothing. I want an optional age limit on a loaded ad. Past the limit, the ad should count as not loaded everywhere the manager reports readiness. Without a limit set, behaviour should stay exactly as today.

Right now the manager's idea of readiness is a single boolean, `loaded`. `SdkAdListener.onAdLoaded` sets it to true, and it goes back to false in only three cases. A caller claims the ad through `setCallback`, the SDK reports a close or a failed load, or `reset` runs. Nothing in the class remembers when the ad arrived. So `isLoaded`, `setCallback` and `setBlockListener` all answer the same way one second after the load as they do hours later.

That matters because a loaded ad does not stay servable indefinitely on the ad network side. The code that uses the manager first asks `isLoaded()` and then calls `setCallback`, or it registers a block listener and waits for a result. If the answer is true for a stale ad, that code goes ahead as if an ad were about to show. It hands over a close callback that may never fire, because the SDK refuses to show the old ad. The flow that waits for `onClosed` then has nothing to wake it.

What I want is an opt-in maximum age, set by the app in milliseconds. Once an ad has been loaded for at least that long, every readiness question treats it as absent. Zero, and anything below zero, means no limit. That is also the default, so a freshly constructed manager behaves exactly like the present one and nothing the app does today changes unless it sets a limit.

To measure age I need a timestamp taken when the SDK reports the load. I store it next to the flags in `onAdLoaded`, just before `loaded` becomes true. I take it from `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look young, and a jump forward would expire a new one. `nanoTime` is monotonic and part of the standard library, so no new dependency is needed. The age check divides the nanosecond difference by one million and compares the result with the limit using `>=`. An ad exactly at the limit therefore counts as expired.

The check itself goes into one private helper, `hasFreshAd`. It returns false when nothing is loaded. When an ad is loaded but older than the limit, it clears `loaded` and returns false. Otherwise it returns true. Clearing the flag is deliberate. Once an ad has aged out, it should not come back to life if the limit is later raised or turned off. Clearing also keeps `loaded` consistent with what `isLoaded` reports.

There is an alternative the code seems to suggest: a timer or handler that flips `loaded` to false when the limit passes. That would mean scheduling work from a singleton with no Android context. It would need cancelling on close, on failure and on reset, and it would add a threading concern to a class that today only reacts to SDK callbacks. Checking lazily at the moment someone asks is simpler and gives the same answer to every caller.

The three readiness points all switch from reading `loaded` directly to calling `hasFreshAd()`.

For `isLoaded`, that is the whole change.

For `setCallback`, a stale ad no longer accepts the callback. That is the point: the caller keeps control instead of waiting on a close that never comes.

For `setBlockListener`, a stale ad fails the first branch and falls into the existing `else if (!loading)` branch. That branch already reports false at once, so the listener hears false, just as if nothing had loaded. I also rewrite its Javadoc, because "If an ad is loaded, the listener hears true at once" stops being true for an aged ad.

The class comment gets a sentence about the optional age limit. The new fields get short comments in the same style as `blockListener` and `callback`.

`reset` is the remaining question. Only test setup calls it, to bring the singleton back to a clean state between tests. If the age limit survived `reset`, a test that sets a short limit would leak it into every later test sharing the singleton. So `reset` clears the stored load time and the limit as well as the flags and the listener, and its comment now says so. The close callback is still kept, as before. `onAdFailedToLoad` and `onAdClosed` need no change: they clear `loaded`, and a stale timestamp sitting next to a false flag is never read.

Take an example with the limit set to 3,600,000 ms and an ad loaded through `onAdLoaded`. One second later, `isLoaded()` returns true under both the present and the new code, and `setCallback` stores the callback and clears `loaded`. Now suppose 3,700,000 ms pass with nothing claiming the ad. Today `isLoaded()` still returns true and `setBlockListener` reports true at once. With the change, `isLoaded()` returns false and leaves `loaded` cleared. A following `setBlockListener` finds `loading` false, so it reports false at once, and a `setCallback` call is ignored.

With no limit set, the helper's expiry check returns false at once on `maxAdAgeMillis <= 0`. Every path then reads the same `loaded` flag it reads today. The existing tests that drive `SdkAdListener` against the singleton should therefore see no difference.

Tests should pin down the following. With no limit, a loaded ad stays loaded however much time passes. With a limit, an ad younger than the limit is reported loaded and can be claimed by `setCallback`. An ad at or past the limit is reported not loaded, refuses `setCallback`, and makes `setBlockListener` report false. A negative limit behaves like none. `reset` removes the limit. Since the check reads `System.nanoTime()` directly, the tests can set the stored load time back by hand from the test package instead of sleeping. The field is package-private like the flags, so that is possible.

@@ -5,6 +5,7 @@
  * AdListener, sets loading and loaded from SDK load results and reports them to blockListener.
  * setCallback takes effect only while an ad is loaded, and it clears loaded so each load is
  * claimed once. When the ad closes, loaded is cleared and the stored callback is told.
+ * An optional age limit makes a loaded ad count as not loaded once it has been held too long.
  */
 public class BlockAdManager {
     private static BlockAdManager instance;
@@ -18,6 +19,14 @@
     AdCallback callback;
     boolean loading;
     boolean loaded;
+    /**
+     * System.nanoTime() reading taken when the SDK last reported a loaded ad.
+     */
+    long loadedAtNanos;
+    /**
+     * Longest time in milliseconds a loaded ad stays usable; zero or less means no limit.
+     */
+    long maxAdAgeMillis;
 
     private BlockAdManager() {
     }
@@ -34,19 +43,20 @@
     }
 
     public void setCallback(AdCallback callback) {
-        if (loaded) {
+        if (hasFreshAd()) {
             this.callback = callback;
             loaded = false;
         }
     }
 
     /**
-     * If an ad is loaded, the listener hears true at once. If nothing is loading, it hears false
-     * at once. While a load is in progress, it waits for onAdLoaded or onAdFailedToLoad.
+     * If an ad is loaded and within the age limit, the listener hears true at once. An ad past
+     * the limit counts as not loaded. If nothing is loading, it hears false at once. While a load
+     * is in progress, it waits for onAdLoaded or onAdFailedToLoad.
      */
     public void setBlockListener(BlockListener blockListener) {
         this.blockListener = blockListener;
-        if (loaded) {
+        if (hasFreshAd()) {
             if (this.blockListener != null) {
                 this.blockListener.onResult(true);
             }
@@ -60,17 +70,53 @@
         }
     }
 
+    /**
+     * True while an ad is loaded and, if an age limit is set, younger than that limit.
+     */
     public boolean isLoaded() {
+        return hasFreshAd();
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad stays usable. Zero or less turns the limit off.
+     * The limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Clears loaded when the held ad has reached the age limit, then reports whether one is left.
+     */
+    private boolean hasFreshAd() {
+        if (loaded && isExpired()) {
+            loaded = false;
+        }
         return loaded;
     }
 
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis >= maxAdAgeMillis;
+    }
+
     /**
-     * Drops the block listener and both flags but keeps the close callback.
+     * Drops the block listener, both flags, the load time and the age limit but keeps the close
+     * callback.
      */
     public void reset() {
         blockListener = null;
         loading = false;
         loaded = false;
+        loadedAtNanos = 0L;
+        maxAdAgeMillis = 0L;
     }
 
     public interface AdCallback {
@@ -90,6 +136,7 @@
 
         public void onAdLoaded() {
             this.manager.loading = false;
+            this.manager.loadedAtNanos = System.nanoTime();
             this.manager.loaded = true;
             if (this.manager.blockListener != null) {
                 this.manager.blockListener.onResult(true);
